A bullet's flight speed currently depends on the length of the direction vector it is given, not only on its speed value. A direction of (3, 4) with speed 100 flies five times too fast. The constructor also rescales the caller's direction vector in place as a side effect. Bullets should travel at exactly their configured speed along the given direction, leaving the caller's vector unchanged.

Right now the constructor multiplies `dir.x` and `dir.y` by `_speed` directly. An inline comment even spells this out: velocity uses `dir` as passed in, and the later `MathUtils.normalize(dir)` only feeds the rotation angle. So the bullet's speed in units per second is `_speed` times the length of `dir`. Unless every caller hands over a unit vector, `speed` from the bullet data is not the speed the player sees. The weapon builds the direction itself before calling the constructor. Nothing here guarantees that vector is normalized, and a weapon aiming at a target offset would naturally pass an unnormalized difference.

The second problem is that `MathUtils.normalize(dir)` runs on the caller's own `PointF`. Once construction returns, the weapon's `dir` has silently been rescaled. If the weapon reuses that vector, for example for a second bullet in a spread or for its own aiming logic, it now holds different values than before. The cleanest fix is to copy `dir` into a local `PointF` once, normalize only the copy, and derive both the velocity and the rotation from that single unit vector. I prefer this to telling callers to normalize first. That contract is invisible at the call site, and it would leave the in-place mutation in place anyway.

Edge cases need care. A zero vector has no heading. Today it gives zero velocity, and normalizing it probably divides by zero, which would feed NaN into `Math.acos` and the rotation. I keep zero velocity for that case, so the bullet still sits still as before, but I skip the normalization and leave the rotation at 0 degrees instead of NaN. A normalized x component can also drift a hair past ±1 through float rounding, and `acos` returns NaN there. I clamp the value to [-1, 1] before taking the arc cosine. The sign rule from y stays as it is, so (0, -1) still gives -90 degrees. The pivot and initial position calls are untouched. The file header describes velocity as direction times speed, so I also update it to say the direction is normalized and the caller's vector is left alone.

With `dir` = (3, 4) and speed 100, the present code sets velocity to (300, 400), a magnitude of 500, and leaves the caller's `dir` as (0.6, 0.8). With the new lines the velocity is (60, 80), magnitude 100, and the caller's `dir` stays (3, 4). The rotation is acos(0.6) ≈ 53.13 degrees in both cases. For an already-unit direction such as (1, 0) nothing changes: velocity (100, 0) and rotation 0.

A test should build a bullet with a non-unit direction and check three things. The distance moved in one update should equal speed times dt. The vector passed in should be unchanged afterwards. A zero direction should give a finite rotation and a bullet that does not move.

@@ -1,8 +1,9 @@
 /*
  * A projectile flying in a straight line at constant velocity, registered as a dynamic object and
  * a collision attacker. The constructor picks an animated or static view from the bullet data,
- * sets velocity from direction times speed and rotates the sprite to face the direction. onUpdate
- * moves the bullet and removes it once it leaves the game rect. onCollision removes it unless it
+ * sets velocity from the normalized direction times speed (leaving the caller's vector untouched)
+ * and rotates the sprite to face the direction. onUpdate moves the bullet and removes it once it
+ * leaves the game rect. onCollision removes it unless it
  * pierces and still has damage, and canCollideWith restricts hits to objects of another side.
  */
 package com.calrovik.fantasyDefender.world;
@@ -52,20 +53,32 @@
         _damage = damage;
         _side = playerSide;
         _speed = speed; 
-    	// Velocity uses dir as passed in; the normalization below affects only the rotation angle.
-    	_velX = dir.x * _speed;
-        _velY = dir.y * _speed;
+    	// Work on a copy so the caller's vector is left untouched, and normalize it so the bullet
+    	// flies at exactly _speed whatever the length of dir. A zero direction has no heading:
+    	// the bullet stays still and keeps a rotation of 0.
+    	PointF unitDir = new PointF(dir.x, dir.y);
+    	boolean hasHeading = unitDir.x != 0 || unitDir.y != 0;
+    	if (hasHeading)
+    	{
+    		MathUtils.normalize(unitDir);
+    	}
+    	_velX = unitDir.x * _speed;
+        _velY = unitDir.y * _speed;
         
         // The pivot sits at the right-middle edge, so the bullet's leading end starts at shootPos.
         setPivotPoint(new PointF(1, 0.5f));
         setPosition(shootPos.x, shootPos.y, true);
 
-		MathUtils.normalize(dir);
         // acos gives 0 to 180 degrees, and the sign is taken from y: a direction of (0, -1) gives
-        // -90.
-        float a = MathUtils.rad2deg((float) Math.acos(dir.x));
-        if (dir.y < 0)
-        	a = -a;
+        // -90. The cosine is clamped so float rounding cannot push it outside acos's domain.
+        float a = 0;
+        if (hasHeading)
+        {
+        	float cos = Math.max(-1f, Math.min(1f, unitDir.x));
+        	a = MathUtils.rad2deg((float) Math.acos(cos));
+        	if (unitDir.y < 0)
+        		a = -a;
+        }
         
         setRotation(a);
     }
